The crossing check always counts edges that merely touch, such as a hole corner resting on an outer ring, as crossing. Callers who accept touching polygons need to be able to ask for only proper crossings, while everyone else keeps today's strict answer.

The crossing check multiplies the cross products of one edge's two endpoints against the other edge's line, giving d00 and d11, and answers true when both are at most zero. A product is zero as soon as one endpoint lies on the other edge's line, so contact without passing through gets the same answer as a real intersection. That suits a check that wants rings fully apart, but a caller who tolerates shared corners has no way to say so.

Take an edge from (0,0) to (4,0) and another from (2,0) to (3,2). The first line gives 0 and 8 for the second edge's endpoints, so d00 is 0; the other way round gives 4 and -4, so d11 is -16. Today that is true. With touching tolerated, 0 < 0 fails and the answer is false. If the second edge starts at (2,-1) instead, the products are -32 and -35, and both settings answer true.

I make this a property of the instance, set at construction, because one sweep should apply one rule to every pair it tests. Swapping the comparisons outright would be shorter, but it would silently change results for existing users. Checks builds its sweep from the polygon list alone, so that constructor stays and passes true, which keeps the inclusive comparison.

The tolerant rule has a cost that belongs in the Javadoc: edges on one common line have only zero products, so they never count as crossing, even when they overlap. Likewise, a ring passing exactly through another edge's endpoint goes unnoticed at that pair. Tests should pin the two examples under both settings, plus a collinear pair such as (0,0)-(2,0) and (1,0)-(3,0), which is true by default and false when touching is tolerated. How the edge ordering behaves when the sweep continues past a touching point still has to be checked with a whole polygon.

@@ -25,7 +25,22 @@
      */
     private List<LineStringGeometry> polygons;
 
+    /**
+     * True if edges that only touch count as crossing
+     */
+    private boolean touchCrosses;
+
     public PolygonEdges(List<LineStringGeometry> polygons) {
+        this(polygons, true);
+    }
+
+    /**
+     * @param polygons     Source polygons
+     * @param touchCrosses True to count edges that only touch as crossing; if false, an endpoint on
+     *                     the other edge's line, or two edges on one line, is not a crossing
+     */
+    public PolygonEdges(List<LineStringGeometry> polygons, boolean touchCrosses) {
+        this.touchCrosses = touchCrosses;
         this.polygons = polygons;
     }
 
@@ -197,7 +212,11 @@
             double d00 = edgeCross(edgeA, edgeB.getMinCorner()) * edgeCross(edgeA, edgeB.getMaxCorner());
             double d11 = edgeCross(edgeB, edgeA.getMinCorner()) * edgeCross(edgeB, edgeA.getMaxCorner());
 
-            return d00 <= 0 && d11 <= 0;
+            if(touchCrosses)
+                return d00 <= 0 && d11 <= 0;
+
+            // A product of 0 means an endpoint lies on the other edge's line, which is only a touch.
+            return d00 < 0 && d11 < 0;
         }
 
         return false;
